RatePriority offers few steps to choose from. Nothing lies between prompting at the 10th use and the 20th, or between the 20th and the 50th, and the 7th, 9th, 125th and 250th uses cannot be chosen either. An app that wants its rating prompt at one of those points has to settle for a noticeably earlier or later one. Please add EVERY7, EVERY9, EVERY12, EVERY15, EVERY25, EVERY30, EVERY40, EVERY125 and EVERY250, each reaching the threshold exactly at the use it names. Keep the list sorted by frequency, leave existing names and values alone, and document which steps cannot be offered.

RatePriority turns a wish like "prompt on the nth use" into a number that is added to a persisted priority. The class comment gives the rule: the prompt needs a total of at least ALWAYS.value, which is 1000, and each EVERYn value is 1000/n rounded up. The enum is therefore the whole menu of cadences, and a cadence without a constant cannot be asked for through this type.

The menu has wide holes. EVERY10 adds 100 and the step after it adds 50, so the choice jumps from the 10th use to the 20th. EVERY20 adds 50 and the next step adds 20, which moves the prompt from the 20th use to the 50th. At the frequent end, EVERY6 adds 167 and is followed by an addition of 125, and at the rare end EVERY200 adds 5 and is followed by an addition of 2, which needs 500 uses.

Take an app that wants to ask on the 15th use, starting from 0. With EVERY10 the total is already 1000 at the 10th use, five uses early. With EVERY20 the total at the 15th use is only 750, and 1000 comes at the 20th. EVERY15 with a value of 67 gives 938 after 14 uses and 1005 after 15, so the threshold falls exactly where it is wanted.

The 30th use shows the larger hole. EVERY20 is there ten uses too soon, while the step that adds 20 stands at only 600 after 30 uses and needs 50. A value of 34 gives 986 after 29 uses and 1020 after 30. The overshoot of 20 does no harm, because the documented condition is a total of at least 1000, not a total of exactly 1000.

Rounding up guarantees that n uses are enough, but it does not guarantee that n - 1 uses are too few. That second condition decides which constants I can honestly add. For 75, 1000/75 rounds up to 14, and 72 × 14 is 1008, so a constant named EVERY75 would reach the threshold at the 72nd use. 150 has the same trouble: it rounds up to 7, and 143 × 7 is already 1001. A name that promises one use and delivers an earlier one is worse than a missing step, so I leave such numbers out.

The nine steps I choose all pass both conditions. The totals at the named use are 7 × 143 = 1001, 9 × 112 = 1008, 12 × 84 = 1008, 15 × 67 = 1005 and 30 × 34 = 1020, and one use earlier they are 858, 896, 924, 938 and 986. The other four divide 1000 evenly: 25 × 40, 40 × 25, 125 × 8 and 250 × 4 all give 1000, so one use earlier they are short by exactly one addition.

The class comment needs to carry this second condition. Today it says that the value is 1000/n rounded up, so the nth use reaches the threshold. That is a fair description of the present constants, but someone extending the list from it alone could add EVERY75 in good faith. I keep the two existing examples and add a short paragraph with the rule about the first n - 1 uses and the 72nd-use example, so the limit is stated where the next step would be worked out.

One alternative is to let callers pass any number of uses and compute the addition from it. That would accept 75 or 150 without complaint and prompt early, unless it also rejected them, and it would give callers a second way to express what the enum already expresses. Making the threshold larger would allow finer steps, but the priority is persisted, so totals saved on a device against 1000 would change their meaning. More constants on the same scale avoid both problems.

I place each constant in its numeric position, because the surrounding entries run from frequent to rare and a reader scans them that way. The cost is that the ordinals of later constants shift and an enumeration of the type becomes longer. The comment says that values are what adds into the persisted priority, so ordinals are probably not stored anywhere, but that still has to be checked in the code that saves the priority. The same check should look for a `when` expression over RatePriority without an else branch, since the compiler would then demand the new cases.

The promise of each step assumes a starting total of 0, and every EVERYn constant's comment says so, and I repeat that wording in the new ones. An app that has collected 900 with EVERY10 and then switches to EVERY12 goes to 984 and then to 1068, so it prompts after two more uses instead of twelve. That follows from a shared running total and applies equally to switching between the present constants, so I leave it as it is.

A test should pin down the arithmetic rather than repeat the numbers. For each EVERYn it can read n from the name and assert that n × value is at least ALWAYS.value and that (n - 1) × value is below it. That covers the new entries and would catch a later EVERY75, because 74 × 14 is 1036. A second assertion should fix the values of constants that exist today, such as 167 for EVERY6 and 100 for EVERY10, since apps already accumulate totals with them.

@@ -4,6 +4,10 @@
  * Values add into the persisted priority, and the prompt needs a total of at least ALWAYS.value
  * (1000). Each EVERYn value is 1000/n rounded up, so the nth use reaches the threshold. For
  * example, 3 × 334 = 1002 and 6 × 167 = 1002.
+ *
+ * An EVERYn constant also needs its first n - 1 uses to stay below the threshold, which rounding
+ * up makes impossible for some n. For example, EVERY75 would have to add 14 and would already
+ * reach 1008 at the 72nd use. Do not add a constant for such an n, its name would be wrong.
  */
 enum class RatePriority(val value: Int) {
     /**
@@ -47,11 +51,25 @@
      EVERY6(167),
 
      /**
+     * A user use will act as a priority addition of 143.
+     * Assuming your priority starts from 0 (the minimum value). Your priority will be 1001
+     * at the 7th use.
+     */
+     EVERY7(143),
+
+     /**
      * A user use will act as a priority addition of 125.
      * Assuming your priority starts from 0 (the minimum value). Your priority will be 1000
      * at the 8th use.
      */
      EVERY8(125),
+
+     /**
+     * A user use will act as a priority addition of 112.
+     * Assuming your priority starts from 0 (the minimum value). Your priority will be 1008
+     * at the 9th use.
+     */
+     EVERY9(112),
 
      /**
      * A user use will act as a priority addition of 100.
@@ -61,11 +79,46 @@
      EVERY10(100),
 
      /**
+     * A user use will act as a priority addition of 84.
+     * Assuming your priority starts from 0 (the minimum value). Your priority will be 1008
+     * at the 12th use.
+     */
+     EVERY12(84),
+
+     /**
+     * A user use will act as a priority addition of 67.
+     * Assuming your priority starts from 0 (the minimum value). Your priority will be 1005
+     * at the 15th use.
+     */
+     EVERY15(67),
+
+     /**
      * A user use will act as a priority addition of 50.
      * Assuming your priority starts from 0 (the minimum value). Your priority will be 1000
      * at the 20th use.
      */
      EVERY20(50),
+
+     /**
+     * A user use will act as a priority addition of 40.
+     * Assuming your priority starts from 0 (the minimum value). Your priority will be 1000
+     * at the 25th use.
+     */
+     EVERY25(40),
+
+     /**
+     * A user use will act as a priority addition of 34.
+     * Assuming your priority starts from 0 (the minimum value). Your priority will be 1020
+     * at the 30th use.
+     */
+     EVERY30(34),
+
+     /**
+     * A user use will act as a priority addition of 25.
+     * Assuming your priority starts from 0 (the minimum value). Your priority will be 1000
+     * at the 40th use.
+     */
+     EVERY40(25),
 
      /**
      * A user use will act as a priority addition of 20.
@@ -82,11 +135,25 @@
      EVERY100(10),
 
      /**
+     * A user use will act as a priority addition of 8.
+     * Assuming your priority starts from 0 (the minimum value). Your priority will be 1000
+     * at the 125th use.
+     */
+     EVERY125(8),
+
+     /**
      * A user use will act as a priority addition of 5.
      * Assuming your priority starts from 0 (the minimum value). Your priority will be 1000
      * at the 200th use.
      */
      EVERY200(5),
+
+     /**
+     * A user use will act as a priority addition of 4.
+     * Assuming your priority starts from 0 (the minimum value). Your priority will be 1000
+     * at the 250th use.
+     */
+     EVERY250(4),
 
      /**
      * A user use will act as a priority addition of 2.
